The splash dialog tests leave gaps. The clamping test only checks that the text ends with the bracketed percentage, so stray text before it would go unnoticed. No test shows that the splash stays open while loading is below 100%. Nothing covers 100% arriving after the one-second minimum with no age panel open. Nothing covers an age panel opened before that minimum has passed. Add cases for these, and check the whole tip-plus-percentage text. That way, regressions in how the splash decides to close, or in what it shows, are caught.

Each test starts from the same state: no network, so the engine never reports progress, and only the test calls `setPercent`. There are three tests now. The first sets -5 and 250, then checks the splash text with `endsWith("(0%)")` and `endsWith("(100%)")`. After that it checks that the dialog is still showing at 900 ms and gone at 1000 ms. The second waits past one second, opens the age panel with `eightbtn`, sets 100, confirms the panel holds the dialog open, then closes the panel and sees the dialog go. The third checks the exact text `tips[0] + "(0%)"` and the tip rotation, then the Back key and the look setters.

The weakest check is the `endsWith` pair. If the tip were dropped or doubled, or if a leftover fragment ended up in front of the bracket, those assertions would still pass. The third test already shows that the full text at start is exactly `tips[0] + "(0%)"`. At time zero, with no waiting, the first test should therefore see exactly `tips[0] + "(0%)"` after `setPercent(-5)` and `tips[0] + "(100%)"` after `setPercent(250)`. I compare the whole string there. That makes the check stricter, not looser.

The same full-string comparison will be needed in several places, so I add a small helper that takes a tip index and a percentage and asserts the exact text. The tips array is loaded once in `@Before` into a field, not fetched locally in one test. The third test then drops its local `tips` variable and uses the helper too. The comment about tips[1] wrapping back to tips[0] stays true as written.

The close logic has more branches than the tests exercise. First, a value below 100 should never close the splash. I set 99 and wait 5000 ms. The splash must still be showing, and the text must carry "(99%)". From the third test, the tip turns every second and wraps after tips[1], so tips[0] is shown at zero, tips[1] at 1000, tips[0] at 2000, and so on. At 5000 ms that gives tips[1]. The expected text is therefore tips[1] followed by "(99%)". This also pins down that the percentage survives a tip turn, which today is only seen for the default 0%.

I use 99 rather than an arbitrary middle value on purpose. It is the closest value to the close threshold, so an off-by-one in the comparison that treats 99 as done would be caught here. I deliberately do not set one value and then a lower one in the same test. The tests never show whether the splash accepts a drop in progress, and asserting either way would be guessing at behaviour.

The second gap is 100% arriving after the minimum with no panel open. The age-panel test already implies how this should go: once the panel closes, the pending close runs on `wait(0)`. Without any panel, setting 50, waiting 1500 ms, confirming the dialog is still up, then setting 100 and running `wait(0)` should close it. So 100% after the minimum closes at the next idle, with no extra second added.

The third gap is the age panel opened before the minimum, with 100% already reached. Both the timer and the panel are holding the close at the start. I open the panel at time zero and set 100, then wait 2000 ms, well past the point where the first test sees the dialog close. The dialog must still be showing, because the panel is the remaining hold. Then I close the panel with `eightbtn2`, check that `relative` is invisible again, run `wait(0)`, and expect the dialog to be gone. This is the case where the one-second close fires while the panel is open. The existing panel test never reaches it, because there 100% arrives only after the minimum.

To compare outcomes for a concrete input, take `setPercent(250)` at time zero. Today the assertion passes for any text ending in "(100%)", including "(100%)" alone or two tips run together. With the new check only `tips[0] + "(100%)"` passes. Now take `setPercent(99)` followed by 5000 ms. Today no test runs this. The new test expects the dialog still showing and the text equal to tips[1] followed by "(99%)".

One alternative would be to extend the existing panel test with the early-open path instead of writing a new test. But that test depends on starting with the minimum already past, and its comment says so. Mixing both orders would make it unclear which hold is being released. Separate tests keep each scenario readable and let each failure name its cause. I also considered checking the timing with smaller waits around one second in the early-panel case. A single wait of 2000 ms states the point more plainly: the panel holds no matter how much time passes.

All new calls are ones the file already uses: `setPercent`, `isShowing`, `findViewById`, `performClick`, `getVisibility`, the looper-based `wait`, and `getStringArray` on the context resources. No imports change. The helper is private and only reads the `tips` and `tipsView` fields, so it depends on `@Before` having run. JUnit guarantees that for every test. I also update the header comment so it describes the new cases: the full text, the splash staying open below 100%, and the panel holding the close whether it opens before or after the minimum.

The new tests should pin down these points: the exact tip-plus-percentage text at the clamped bounds, that 99% never closes the splash, that the percentage is kept across tip turns, that 100% after the minimum closes on the next idle, and that an early-opened panel keeps the dialog up past the minimum until it is closed. No existing assertion is weakened or removed. The `endsWith` checks become strict equality, and the third test's checks keep the same expected strings, now through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SplashDialog with the engine never started, so only the test sets the
- * percentage. They check that percentages are clamped to 0 through 100, and that the splash closes
- * at 100% but not sooner than one second after it appears. They also check that an open age panel
- * holds the close back, and that the tips turn every second. The last test covers Back being
- * consumed and the colour and text-visibility setters.
+ * percentage. They check that percentages are clamped to 0 through 100 and shown after the current
+ * tip, that the splash stays open below 100%, and that it closes at 100% but not sooner than one
+ * second after it appears. They also check that an open age panel holds the close back, whether it
+ * opens before or after the one-second minimum, and that the tips turn every second. The last test
+ * covers Back being consumed and the colour and text-visibility setters.
  */
 package com.zallatra.dating;
 
@@ -29,6 +30,7 @@
 public class SplashDialogTest {
 	private SplashDialog splash;
 	private TextView tipsView;
+	private String[] tips;
 
 	@Before
 	public void startWithoutEngine() {
@@ -37,6 +39,7 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		splash = MainActivity.mSplashDialog;
 		tipsView = splash.findViewById(R.id.tipsView);
+		tips = splash.getContext().getResources().getStringArray(R.array.splash_tips);
 	}
 
 	/**
@@ -46,18 +49,49 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Checks that the tips view shows exactly the tip at the given index followed by the given
+	 * percentage in brackets.
+	 */
+	private void assertTipAndPercent(int tip, int percent) {
+		assertEquals(tips[tip] + "(" + percent + "%)", tipsView.getText().toString());
+	}
+
 	@Test
 	public void percentIsClampedAndClosesNoSoonerThanOneSecond() {
-		// -5 shows as 0% and 250 as 100%, so out-of-range values are clamped.
+		// -5 shows as 0% and 250 as 100%, so out-of-range values are clamped. The whole text is
+		// checked, so nothing but the first tip may stand before the percentage.
 		splash.setPercent(-5);
-		assertTrue(tipsView.getText().toString().endsWith("(0%)"));
+		assertTipAndPercent(0, 0);
 		splash.setPercent(250);
-		assertTrue(tipsView.getText().toString().endsWith("(100%)"));
+		assertTipAndPercent(0, 100);
 		// 100% is reached at 0 ms, but the splash still shows at 900 ms and closes only at 1000
 		// ms.
 		wait(900);
 		assertTrue(splash.isShowing());
 		wait(100);
+		assertFalse(splash.isShowing());
+	}
+
+	@Test
+	public void percentBelowHundredKeepsTheSplashOpen() {
+		// 99% is one short of done, so the splash stays however long it waits.
+		splash.setPercent(99);
+		assertTipAndPercent(0, 99);
+		wait(5000);
+		assertTrue(splash.isShowing());
+		// Five turns from tips[0] land on tips[1], and the percentage rides along with every tip.
+		assertTipAndPercent(1, 99);
+	}
+
+	@Test
+	public void hundredAfterTheMinimumClosesOnTheNextIdle() {
+		splash.setPercent(50);
+		wait(1500);
+		assertTrue(splash.isShowing());
+		// The one-second minimum is long past, so 100% closes without any further wait.
+		splash.setPercent(100);
+		wait(0);
 		assertFalse(splash.isShowing());
 	}
 
@@ -85,15 +119,31 @@
 	}
 
 	@Test
+	public void agePanelOpenedBeforeTheMinimumStillHoldsTheClose() {
+		View eightbtn = splash.findViewById(R.id.eightbtn);
+		View relative = splash.findViewById(R.id.relative);
+		// 100% arrives with the panel open and the minimum not yet past, so both hold the close.
+		eightbtn.performClick();
+		splash.setPercent(100);
+		// Well past the one-second minimum, the open panel alone still keeps the splash up.
+		wait(2000);
+		assertTrue(splash.isShowing());
+
+		splash.findViewById(R.id.eightbtn2).performClick();
+		assertEquals(View.INVISIBLE, relative.getVisibility());
+		wait(0);
+		assertFalse(splash.isShowing());
+	}
+
+	@Test
 	public void tipsTurnEachSecondBackIsIgnoredAndLooksChange() {
-		String[] tips = splash.getContext().getResources().getStringArray(R.array.splash_tips);
 		// The text is the current tip followed by the percentage in brackets, and after tips[1] it
 		// wraps back to tips[0].
-		assertEquals(tips[0] + "(0%)", tipsView.getText().toString());
+		assertTipAndPercent(0, 0);
 		wait(1000);
-		assertEquals(tips[1] + "(0%)", tipsView.getText().toString());
+		assertTipAndPercent(1, 0);
 		wait(1000);
-		assertEquals(tips[0] + "(0%)", tipsView.getText().toString());
+		assertTipAndPercent(0, 0);
 
 		// A true return means Back was consumed, so the dialog stays open.
 		assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
